A result registration cannot tell a result that arrives while its owner is started from one that was stored and is handed over at ON_START. Both reach the same consumer with nothing to mark the difference. A screen that must first rebuild its state before handling an older result therefore has to guess.

Let whoever creates the observer supply a separate consumer for stored results, covering both the pending value and the parcelled one. Live results must keep going to the ordinary consumer. Registrations that do not ask for this must behave exactly as they do today, including the order of delivery.

At ON_START the observer does two things with the same callback. It puts a SavedStateEntry holding callback and factory into registered under the key, and it then hands stored values straight to callback.accept. The entry is probably what the registry uses to dispatch a result that comes in while the owner is started. So a single consumer receives both kinds of result, and its only argument is the value. Nothing in that value says whether it has just arrived or has been waiting in savedState or the getResult bundle.

The distinction matters to a consumer because a stored result is delivered inside the ON_START event itself, possibly on a freshly recreated screen, while a live one arrives later on a screen that is already running. Code that wants to reload a form before applying an old result, or skip an animation for it, has no reliable signal. The observer is the right place to provide one, since its two accept calls are precisely where stored values are handed over.

I want a second Consumer2, held as storedCallback, that both stored deliveries use, while the SavedStateEntry keeps the ordinary callback. The existing four-argument constructor stays and passes its consumer for both roles, so existing construction still compiles and both accept calls reach the same object as before. Having it delegate this way also means storedCallback needs no special unset value: delivery never has to choose between two fields, and there is no branch to get wrong.

I considered marking the value instead. Wrapping it in some holder would change what every consumer receives and break any that cast it to the contract's result type. Adding an argument to accept would touch Consumer2 and everything that implements it. A flag on the observer that is true during delivery would be mutable state, and the consumer would need a reference to the observer to read it. A second consumer avoids all three and reuses the type the class already takes.

Take key "pick" with the value "a" pending in savedState. Today callback.accept("a") runs at ON_START. With the new five-argument constructor, storedCallback receives "a" and callback receives nothing from that delivery; with the four-argument constructor, the one consumer still receives "a". If getResult also holds a ResultWrapper under "pick" with resultCode -1, the value of factory.parseResult(data, -1) follows "a" to the same stored consumer. The contract still does the conversion, so the stored consumer sees the same kind of value the callback would have seen.

Some details have to stay put. Registration still precedes delivery, and each stored entry is still removed before its consumer runs, so a consumer that throws loses that value just as it does now. Both stored sources must go to the stored consumer; switching only the savedState path would leave the parcelled result looking live, which is the very confusion I want to end. As with the ordinary consumer, the new constructor does not check for null, so a null stored consumer would only fail when something is delivered. The comment on the contract's conversion also needs to name the right recipient, and the class comment should describe the choice. The registry probably creates these observers, so offering the option through its own registration method would be a separate step there.

A test should use two recording consumers and a contract that returns something recognisable. With both a pending value and a ResultWrapper present, ON_START should give the stored consumer both values in that order and the ordinary one none, and the entry in registered should carry the ordinary consumer. A second ON_START should deliver nothing further. The same setup through the four-argument constructor should show its single consumer receiving both values in the same order, which pins down the unchanged behaviour.

@@ -4,6 +4,10 @@
  * value from savedState, then a parcelled ResultWrapper from the getResult bundle, and each is
  * removed before delivery. ON_STOP removes the registered entry, and ON_DESTROY unregisters the
  * key from the registry.
+ *
+ * Stored values go to storedCallback, while the registered entry always carries callback. The two
+ * are the same consumer unless the creator supplies a separate one, which lets it tell a result
+ * that was waiting for ON_START from one that arrives while the owner is started.
  */
 package unnamed;
 
@@ -15,13 +19,24 @@
 public final class SavedStateObserver implements LifecycleEventObserver {
     public final ResultContract factory;
     public final Consumer2 callback;
+    // Receives the values that were stored before ON_START. Same object as callback by default.
+    public final Consumer2 storedCallback;
     public final String key;
     public final ResultRegistry registry;
 
+    // Delivers stored and live results alike to the one consumer.
     public SavedStateObserver(final ResultRegistry registry, final String key, final Consumer2 consumer2, final ResultContract resultContract) {
+        this(registry, key, consumer2, resultContract, consumer2);
+    }
+
+    // Delivers live results to consumer2 and stored ones to storedConsumer2. Both consumers get
+    // values of the same kind, since parcelled results still pass through the contract first.
+    // Neither consumer may be null.
+    public SavedStateObserver(final ResultRegistry registry, final String key, final Consumer2 consumer2, final ResultContract resultContract, final Consumer2 storedConsumer2) {
         this.registry = registry;
         this.key = key;
         this.callback = consumer2;
+        this.storedCallback = storedConsumer2;
         this.factory = resultContract;
     }
 
@@ -36,14 +51,16 @@
             final Bundle getResult = registry.getResult;
             final LinkedHashMap savedState = registry.savedState;
             final Consumer2 callback = this.callback;
+            final Consumer2 storedCallback = this.storedCallback;
             final ResultContract factory = this.factory;
+            // The entry is for live results, so it never carries storedCallback.
             registered.put(key, new SavedStateEntry(callback, factory));
             if (savedState.containsKey(key)) {
                 final Object pending = savedState.get(key);
                 // Removing the entry before delivery means a later ON_START does not hand the same
                 // value over again.
                 savedState.remove(key);
-                callback.accept(pending);
+                storedCallback.accept(pending);
             }
             // Gives null when the bundle holds no ResultWrapper under the key, in which case
             // nothing more is delivered.
@@ -51,9 +68,9 @@
             if (resultWrapper != null) {
                 getResult.remove(key);
                 final int resultCode = resultWrapper.resultCode;
-                // The contract turns the stored result code and data into the value passed to the
-                // callback.
-                callback.accept(factory.parseResult(resultWrapper.data, resultCode));
+                // The contract turns the stored result code and data into the value passed to
+                // storedCallback.
+                storedCallback.accept(factory.parseResult(resultWrapper.data, resultCode));
             }
         }
         else if (LifecycleEvent.ON_STOP == lifecycleEvent) {
